After a tax is deleted on the server, the adapter removes the row at the position that was long-pressed, not the row that holds the deleted tax. If the list has changed while the request was running, the wrong tax disappears from the screen, or the app crashes. The tax that was actually deleted should be the row that goes, and the local database should match the server.

Today, when `parseDeleteTax` reports success, `onPostExecute` scans `list_tax` for the entry whose `getTaxId()` equals `TaxID`. When it finds one, it deletes that tax from the database and then calls `list_tax.remove(position)`. That `position` was captured when the row was long-pressed. The scan finds the right tax, but the removal ignores where it was found. The loop also keeps going after the removal, over a list that has just shrunk. The code works only if the tax is still at the index it had when the user pressed it.

That assumption is fragile. The list is held by reference, and the activity builds the adapter around its own `templist`, so the owner can probably change the list while the request runs. Take the list A(id 1), B(id 2), C(id 3). The user long-presses B at position 1, and by the time the response arrives A is gone, so the list is B, C. The scan matches at i=0, deletes B from the database, then removes index 1, which is C. The screen now shows B, which no longer exists, and hides C, which still does. If the list has shrunk to just B, `remove(1)` throws an IndexOutOfBoundsException on the UI thread.

I could remove at `i` inside the existing loop, but that keeps the remove-while-iterating shape and the database call tied to finding a row. Instead I will treat `position` as a hint. If the entry at `position` still carries `TaxID`, I use that index. Otherwise I search by ID, stop at the first match, and remove exactly that index once before calling `notifyDataSetChanged`. In the normal case nothing has moved, so the result is the same as today: the long-pressed row goes and one refresh follows. In the shifted example the check at index 1 sees C's id 3, not 2. The search then finds B at index 0, and B is the row that disappears.

The database deletion moves out of the match so that it always runs once the server confirms the deletion. The value passed is the same, because the old code passed `taxBean.getTaxId()`, which equalled `TaxID`. A caller will notice one difference. Previously, if the tax was no longer in the list, its local record stayed even though the server had deleted it. Now that record is removed, and the list is left untouched. Deleting a record that is already gone should be harmless, though that still has to be checked in `DatabaseHelper`. The failure toast and the branch for a parsed failure stay as they are. The constructor signature of `Call_Delete_tax` is unchanged, and I will add a note on the `position` field saying it is only a hint.

A test should cover three cases: an unchanged list, where the pressed row is removed; a list shifted by an earlier removal, where the row with the matching ID is removed and its neighbour stays; and a list shrunk below `position`, which must not throw. It should also confirm that `notifyDataSetChanged` is called exactly once after a removal.

@@ -151,6 +151,8 @@
         ServiceCaller caller;
         String response = "";
         String TaxID = "";
+        // Position of the long-pressed row; only a hint, since the list may shift before the
+        // response arrives.
         int position=0;
 
         public Call_Delete_tax(String TaxId, int pos) {
@@ -197,19 +199,29 @@
                 boolean deleted = JsonHelper.parseDeleteTax(context, response);
 
                 if (deleted) {
-                    // Scans the whole list for the deleted ID. On a match it deletes the tax from
-                    // the database and removes the row at the long-pressed position, so that row
-                    // must still be at that index.
-                    for (int i = 0; i < list_tax.size(); i++) {
-                        Taxbean taxBean = list_tax.get(i);
-
-                        if (taxBean.getTaxId().equals(TaxID)) {
-                            DatabaseHelper dbhelper = new DatabaseHelper(context);
-                            dbhelper.DeleteTax(taxBean.getTaxId());
-                            list_tax.remove(position);
-                            // Refreshes the list view right after each removal.
-                            DeleteTaxAdapter.this.notifyDataSetChanged();
+                    // The server has removed the tax, so the local copy goes as well, whether or
+                    // not it still appears in the list.
+                    DatabaseHelper dbhelper = new DatabaseHelper(context);
+                    dbhelper.DeleteTax(TaxID);
+
+                    // The row is located by its ID: the long-pressed position is used only if it
+                    // still holds the deleted tax, otherwise the list is searched.
+                    int index = -1;
+                    if (position >= 0 && position < list_tax.size()
+                            && list_tax.get(position).getTaxId().equals(TaxID)) {
+                        index = position;
+                    } else {
+                        for (int i = 0; i < list_tax.size(); i++) {
+                            if (list_tax.get(i).getTaxId().equals(TaxID)) {
+                                index = i;
+                                break;
+                            }
                         }
+                    }
+
+                    if (index >= 0) {
+                        list_tax.remove(index);
+                        DeleteTaxAdapter.this.notifyDataSetChanged();
                     }
                 }
             } else {
